A site's floor plan changes, but an uploaded picture can only ever become a new map. The administrator has to delete the old map and start again with an unscaled, unselected one that has no access points. At the 500-map limit even the upload is refused.

Both upload paths should accept an optional `mapId` in the params and replace that map's picture in place. The map keeps its id, scale and selection, and its name unless a new one is sent. An unknown id is reported as map not found. The superseded picture must not linger in storage, and a failed replacement must leave the map as it was. Uploads without `mapId` behave as today.

Both upload handlers do the same thing once the picture is stored: they build a new `Map`, give it the name and the `fileId`, set ppm to 0 and type to 1, and pass it to `addMap`. Nothing in either handler looks for an existing map. Uploading therefore means creating, and a map that already has a picture has no way to get another.

That hurts because the record is more than a picture. A fresh record has a fresh id, a scale of 0 and no selected flag, as the comment on the creation code says. The access points refer to a map by its id, so they probably do not follow an administrator who deletes the old map and uploads the new drawing. Everything has to be placed and scaled again only because a wall moved.

The handlers already receive a params object, so the smallest contract is an optional `mapId` in it. Without the key, `optString` gives an empty string and the upload stays a creation. With it, the upload is a replacement. A new public operation would also need a declaration in the service interface and a new route, and both live elsewhere. An extra parameter reaches both the HTTP and the cloud path with the signatures unchanged. An adapter elsewhere in the program calls `addMap(map)`, `getMap` and `deleteMap(mapId)`, and I touch none of those signatures. It still has to be checked that no client already sends a `mapId` with an ordinary upload, since such a value is ignored today.

The checks need a second look for replacements. The 500 limit guards the number of records, and a replacement adds none, so it applies only when a map is being created. The name is required only for a new map, because an existing one already has a name. The storage check stays for both, because the new file is written before the old one goes and the store really does hold both for a moment. The size limit and the image conversion come before the record is handled, so they apply to replacements unchanged.

Take a repository holding exactly 500 maps and an HTTP upload whose params are mapId "a1" and an empty name. Under the present lines `mapRepository.count() >= 500L` is true, so the answer is `ERROR_MAP_LIMITED` and the file is never looked at. Under the new lines "a1" is looked up first, the limit and the name check are skipped, and the stored picture ends up on map "a1" under its old name.

With 20 maps and params of mapId "a1" and name "Floor 2", the present code answers `SUCCESS`, but with a twenty-first record called "Floor 2" whose ppm is 0, while "a1" keeps the outdated picture. The new code still answers `SUCCESS`, now with "a1" itself, renamed to "Floor 2". If "a1" had ppm 12.5, it still has 12.5, because the replacement never writes that field.

I keep the scale on purpose. If the new drawing has another resolution the old ppm is wrong, but a redrawn plan at the same size is the natural case for a replacement, and resetting it would throw away the very work this is meant to save. The administrator can always set the scale again.

JSON null needs care. As far as I know, `optString` on a JSON null yields the text "null" in this library, so a client sending a null name during a replacement could rename the map to "null". A small helper turns JSON null into Java null, and I use it for `mapId` in every upload and for the name when replacing. For creation the name is read exactly as now, so nothing changes there.

The order of the writes is the heart of it. The new file is stored first, then the record is saved pointing at it, and only then is the old file deleted. Deleting first would leave the map without any picture if a later step failed. If saving the record throws, the new file is the one nobody refers to, so it is deleted and the exception goes on to the handler's existing catch, which answers `SAVE_FILE_FAILED`.

Deleting a file can fail as well, and `new ObjectId` throws on a malformed id. By the time the old picture is removed the record is already correct, so reporting a failed upload would be misleading. The deletion is therefore wrapped: it logs a warning and carries on. The same wrapper serves the failure path, where a second exception must not hide the first.

I look the map up twice. The early lookup refuses an unknown id with `ERROR_MAP_NOT_FOUND` before any file is written. The second comes after the picture is stored, because that can take a while and saving writes the whole record. If someone selects another map in between, writing back the early copy would restore its selected flag, and two maps would be flagged. By the class comment, several flagged maps count as none. Reading again narrows that window, and if the map has vanished the new file is discarded and the answer is not found.

The default map is a special case. It points at a bundled image path and has no `fileId`, so the HTTP picture request ends in 404 for it. Once it gets an uploaded picture, the leftover path would compete with the new `fileId`, and a client may well prefer the path. So the replacement clears the file and file path and sets type 1, which brings the record in line with one created by an upload. Without an old `fileId` there is nothing to delete. Several comments treat the missing `fileId` as permanent for such maps, or say the limit refuses every upload, and those have to be corrected along with the code.

Since both paths now choose between the same two outcomes, I pull the creation block into one private method next to the replacement one. The cloud path keeps its "add map success" debug line for creation only, because a replacement is not an addition and can still end in not found.

A test should pin down that a replacement keeps id, ppm, dimension and selected flag, works at 500 maps, and keeps the name when none or a JSON null is sent. It should check that the old file is deleted only after the record is saved, that a throwing save deletes the new file and leaves the old one, and that an unknown `mapId` stores nothing. The default map deserves its own case, and so does an upload without `mapId` at 500 maps, which must still answer `ERROR_MAP_LIMITED`.

@@ -5,9 +5,10 @@
  * methods getMap, addMap, refreshMap, deleteMap and setSelectMap, which do the repository work.
  * Site-scoped reads use SiteHolder.getThreadSite() and addMap(Map) stamps that same site on new
  * records, so a site must be bound to the calling thread first. Only a single selected map per
- * site counts as selected: getSelectMap treats zero or several flagged maps as none. Picture
- * uploads are refused once mapRepository.count() reaches 500 or a file exceeds 12582912 bytes (12
- * × 1024 × 1024).
+ * site counts as selected: getSelectMap treats zero or several flagged maps as none. An upload
+ * whose params carry a mapId replaces the picture of that map; any other upload creates a map. New
+ * maps are refused once mapRepository.count() reaches 500, and every picture is refused when it
+ * exceeds 12582912 bytes (12 × 1024 × 1024).
  */
 package com.elranex.eap.monitor.monitor.service.impl;
 
@@ -203,7 +204,8 @@
         String fileId = mapToBeDeleted.getFileId();
         if (null != fileId) {
             // new ObjectId throws IllegalArgumentException when fileId is not a valid hex object
-            // id; maps created by addDefaultMap set no fileId and skip this step.
+            // id; maps still showing the bundled default picture have no fileId and skip this
+            // step.
             gridFsService.delGridFSFileById(new ObjectId(fileId));
         }
 
@@ -448,8 +450,8 @@
         com.elranex.eap.domain.eap.Map map = getMap(mapId);
         String fileId = map.getFileId();
 
-        // Maps created by addDefaultMap point at a bundled image path and have no fileId, so they
-        // end here with 404.
+        // Maps created by addDefaultMap point at a bundled image path and have no fileId until a
+        // picture is uploaded for them, so up to then they end here with 404.
         if (StringUtil.isEmpty(fileId)) {
             logger.warn("fileId is null");
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -516,8 +518,10 @@
     }
 
     /**
-     * Checks run in this order: params present, total map count below 500, GridFS not full, name
-     * non-empty, then the upload itself. Only after the file is stored is the map record created.
+     * Without a mapId in the params the checks run in this order: params present, total map count
+     * below 500, GridFS not full, name non-empty, then the upload itself. With a mapId the upload
+     * replaces the picture of that map: the map must exist, and neither the count limit nor the
+     * name check applies. Only after the file is stored is the map record created or changed.
      */
     @Override
     public OperationResponse addMap(HttpServletRequest request, HttpServletResponse response, ControlType controlType, JSONObject reqData) throws Exception {
@@ -528,21 +532,28 @@
             return CommonResponses.INVALID_REQUEST;
         }
 
+        String mapId = textParam(params, "mapId");
+        boolean replacing = !StringUtil.isEmpty(mapId);
+        if (replacing && getMap(mapId) == null) {
+            return new OperationResponse(ResErrorCode.ERROR_MAP_NOT_FOUND);
+        }
+
         // count() takes no site, so the 500 limit applies to the whole repository; count() is
-        // queried again just for the log line.
-        if (mapRepository.count() >= 500L) {
+        // queried again just for the log line. A replacement adds no record and is not limited.
+        if (!replacing && mapRepository.count() >= 500L) {
             logger.debug("map size {} has reached maximum", mapRepository.count());
             return new OperationResponse(ResErrorCode.ERROR_MAP_LIMITED);
         }
 
+        // Applies to replacements too: the new file is stored before the old one is deleted.
         if (gridFsService.checkGridFsReachMaxSize()) {
             return new OperationResponse(ResErrorCode.ERROR_GRIDFS_IS_FULL);
         }
 
-        String name = params.optString("name");
+        String name = replacing ? textParam(params, "name") : params.optString("name");
         response.setCharacterEncoding("UTF-8");
 
-        if (StringUtil.isEmpty(name)) {
+        if (!replacing && StringUtil.isEmpty(name)) {
             return new OperationResponse(ResErrorCode.ERROR_EXCEED_MAX_MAP_NAME_LENGTH);
         }
 
@@ -557,17 +568,11 @@
                 return new OperationResponse(ResErrorCode.ERROR_MAP_FILE_TOO_LARGE);
             }
 
-            Map map = new Map();
-            map.setName(name);
-            map.setFileId(fileId);
-            // New maps start with ppm 0 and type 1 and are not flagged selected; setMapPpm
-            // supplies the scale later.
-            map.setPpm(0);
-            map.setType(1);
-
-            Map result = addMap(map);
-
-            return new OperationResponse(ResErrorCode.SUCCESS, result);
+            if (replacing) {
+                return replaceMapPicture(mapId, name, fileId);
+            }
+
+            return createUploadedMap(name, fileId);
         } catch (Exception e) {
             logger.error("Map picture save file failed!");
 
@@ -592,13 +597,20 @@
             return CommonResponses.INVALID_REQUEST;
         }
 
-        if (mapRepository.count() >= 500L) {
+        // As in the HTTP variant, a mapId turns the upload into a replacement.
+        String mapId = textParam(params, "mapId");
+        boolean replacing = !StringUtil.isEmpty(mapId);
+        if (replacing && getMap(mapId) == null) {
+            return new OperationResponse(ResErrorCode.ERROR_MAP_NOT_FOUND);
+        }
+
+        if (!replacing && mapRepository.count() >= 500L) {
             logger.debug("map size {} has reached maximum", mapRepository.count());
             return new OperationResponse(ResErrorCode.ERROR_MAP_LIMITED);
         }
 
-        String name = params.optString("name");
-        if (StringUtil.isEmpty(name)) {
+        String name = replacing ? textParam(params, "name") : params.optString("name");
+        if (!replacing && StringUtil.isEmpty(name)) {
             return new OperationResponse(ResErrorCode.ERROR_EXCEED_MAX_MAP_NAME_LENGTH);
         }
 
@@ -623,25 +635,96 @@
                 return CommonResponses.SAVE_FILE_FAILED;
             }
 
-            Map map = new Map();
-            map.setName(name);
-            // The stored file's id becomes the map's fileId, which getMapFile and deleteMap later
-            // use to find the file.
-            map.setFileId(ginputFile.getId().toString());
-            map.setPpm(0);
-            map.setType(1);
-
-            Map result = addMap(map);
+            String fileId = ginputFile.getId().toString();
+            if (replacing) {
+                return replaceMapPicture(mapId, name, fileId);
+            }
+
+            OperationResponse result = createUploadedMap(name, fileId);
 
             logger.debug("add map success");
 
-
-            return new OperationResponse(ResErrorCode.SUCCESS, result);
+            return result;
         } catch (Exception e) {
             logger.error("Cloud map picture save file failed!");
 
             return CommonResponses.SAVE_FILE_FAILED;
         }
+    }
+
+    /**
+     * Creates the record for a picture that is already stored. The stored file's id becomes the
+     * map's fileId, which getMapFile and deleteMap later use to find the file.
+     */
+    private OperationResponse createUploadedMap(String name, String fileId) {
+        Map map = new Map();
+        map.setName(name);
+        map.setFileId(fileId);
+        // New maps start with ppm 0 and type 1 and are not flagged selected; setMapPpm
+        // supplies the scale later.
+        map.setPpm(0);
+        map.setType(1);
+
+        return new OperationResponse(ResErrorCode.SUCCESS, addMap(map));
+    }
+
+    /**
+     * Points an existing map at a picture that is already stored and then deletes the picture it
+     * showed before. Scale, dimension and selection are kept, and so is the name when the given
+     * one is empty. If the record cannot be saved, the new file is deleted and the old one stays.
+     */
+    private OperationResponse replaceMapPicture(String mapId, String name, String fileId) {
+        String oldFileId;
+        Map result;
+        try {
+            // Read only now, after the file is stored, so that a selection or scale changed during
+            // the upload is not overwritten by an older copy.
+            Map map = getMap(mapId);
+            if (map == null) {
+                discardPicture(fileId);
+                return new OperationResponse(ResErrorCode.ERROR_MAP_NOT_FOUND);
+            }
+
+            oldFileId = map.getFileId();
+            if (!StringUtil.isEmpty(name)) {
+                map.setName(name);
+            }
+            map.setFileId(fileId);
+            // The default map refers to a bundled image; from here on it is an uploaded map.
+            map.setFile(null);
+            map.setFilePath(null);
+            map.setType(1);
+
+            result = mapRepository.save(map);
+        } catch (RuntimeException e) {
+            discardPicture(fileId);
+            throw e;
+        }
+
+        if (!StringUtil.isEmpty(oldFileId)) {
+            discardPicture(oldFileId);
+        }
+
+        return new OperationResponse(ResErrorCode.SUCCESS, result);
+    }
+
+    /**
+     * Deletes a picture file no map refers to any more; a failure is only logged, since the map
+     * record does not depend on it.
+     */
+    private void discardPicture(String fileId) {
+        try {
+            gridFsService.delGridFSFileById(new ObjectId(fileId));
+        } catch (RuntimeException e) {
+            logger.warn("Failed to delete map picture " + fileId, e);
+        }
+    }
+
+    /**
+     * Reads an optional text parameter: null for an explicit JSON null, empty when it is absent.
+     */
+    private String textParam(JSONObject params, String key) {
+        return (params.opt(key) instanceof JSONNull) ? null : params.optString(key);
     }
 
     @Override
@@ -653,8 +736,8 @@
     @Override
     public OperationResponse checkMapOverLimit( ControlType controlType, JSONObject reqData) {
         java.util.Map<String, Object> data = new HashMap<>();
-        // Uses the same 500 threshold as both addMap variants, so true means further uploads will
-        // be refused.
+        // Uses the same 500 threshold as both addMap variants, so true means further new maps will
+        // be refused; replacing the picture of an existing map is still possible.
         data.put("data", mapRepository.count() >= 500L);
         return new OperationResponse(ResErrorCode.SUCCESS, data);
     }
